The tab binding looks up all four tab buttons in `bind` and passes them to the constructor, but it keeps only the first one. The second, third and fourth buttons are thrown away. Code that wants to keep the pager and the radio group in step has to search the group again, or hard-code ids.

The binding should expose every tab button it finds. It should also offer a simple way to go from a pager position to its button, from a button id back to its position, and to check the tab for a given page. All of this must work when a layout variant lacks some of these views.

Right now the constructor takes seven arguments: the root, the tab group, four radio buttons and the pager. It stores only `root`, `tabGroup`, `firstTab` and `tabPager`. `bind` still calls `findViewById` for `ViewIds.secondTab`, `ViewIds.thirdTab` and `ViewIds.fourthTab` and passes the results along, but the constructor drops them. The lookups cost something and give nothing back. A controller that reacts to page changes or checked-button changes can reach only the first button through the binding.

The cause is simply that the fields are missing. The fix starts with three `@Nullable public final RadioButton` fields, `secondTab`, `thirdTab` and `fourthTab`, which the constructor assigns. They are nullable for the same reason the existing fields are: `bind` makes no checks, so a layout variant with fewer buttons leaves those slots null. The constructor signature stays exactly as it is. `bind` already calls it with all seven values, and the order of the parameters already matches the pager order.

Fields alone still leave each caller to write the same switch from position to button. What this binding uniquely knows is that its four buttons line up with pager positions zero to three. So I keep a private array of the four buttons in that order, built in the constructor. Three small helpers sit on top of it:

- `tabAt(int)` returns the button for a position.
- `positionOfTab(int)` returns the position of a button with a given view id.
- `checkTabAt(int)` checks the matching button in `tabGroup`.

I considered putting the position logic in the page-change listener instead. But the listener would then need all four buttons passed in, which moves the dropped-field problem one level up. Keeping the mapping next to the fields it depends on is the smaller surface.

For missing views, the helpers return values rather than throw. `tabAt` returns null for a negative position and for any position of four or more, since `tabs.length` is four. It also returns null when the slot itself is null. `positionOfTab` skips null slots and returns -1 when no bound button has the id. `checkTabAt` returns false and leaves the group alone when either `tabGroup` or the button is null. Otherwise it calls `tabGroup.check(tab.getId())` and returns true. This fits the header's promise that nullable parts are tested before use, and it keeps the "bind anything" approach of this class instead of adding the strict checks it deliberately avoids.

Take a layout variant with three buttons and no fourth. Today, `secondTab` and `thirdTab` are found and then lost, and the binding exposes only `firstTab`. With the new code, `tabAt(1)` and `tabAt(2)` return the second and third buttons, and `tabAt(3)` returns null because `fourthTab` is null. `tabAt(4)` and `tabAt(-1)` return null from the bounds check. `positionOfTab` with the third button's id returns 2, and with any unrelated id it returns -1. `checkTabAt(3)` returns false and changes nothing in the group.

Take a variant with no `tabGroup` but all four buttons present, which `bind` allows. `tabAt(0)` still returns the first button. `checkTabAt(0)` returns false, because there is no group to check the button in.

Nothing callers depend on changes. The existing field names and types, `getRoot`, both `inflate` overloads and `bind` behave as before. The controller that reads `binding.tabPager`, `binding.tabGroup` and `binding.firstTab` keeps working. The activity that calls `inflate(getLayoutInflater())` gets the same binding, now with more fields set. `RadioGroup.check` and `View.getId` come from the Android widget classes already imported, so no new import is needed. The file header describes which fields exist and how nulls are handled, so I extend it to mention that all four buttons are kept and what the helpers return for a missing slot. The comment in `bind` about variants without the group or pager stays true.

A test should bind a root built with all four buttons and check that `tabAt(i)` returns the i-th button for 0 to 3, and null for -1 and 4. It should check that `positionOfTab` round-trips each button's id. A second root that lacks `fourthTab` and `tabGroup` should give null from `tabAt(3)`, -1 from `positionOfTab(ViewIds.fourthTab)`, and false from every `checkTabAt` call. A third case, with the group present, should confirm that `checkTabAt(2)` makes the group's checked id equal to `ViewIds.thirdTab`.

@@ -2,7 +2,8 @@
  * Binds the tab layout, a radio group of tab buttons together with a ViewPager, without requiring
  * any child to be present. Unlike stricter bindings, bind does no null checks: each lookup result,
  * found or not, goes straight to the constructor. The Nullable fields may therefore hold null, and
- * callers test them before use.
+ * callers test them before use. All four tab buttons are kept, and the position helpers map between
+ * pager pages and buttons, answering null, -1 or false when a slot is missing.
  */
 package app.calendar.binding;
 
@@ -34,19 +35,75 @@
     @Nullable
     public final RadioButton firstTab;
 
+    @Nullable
+    public final RadioButton secondTab;
+
+    @Nullable
+    public final RadioButton thirdTab;
+
+    @Nullable
+    public final RadioButton fourthTab;
+
+    // Tab buttons in pager order; entries are null where the layout variant lacks that button.
+    @NonNull
+    private final RadioButton[] tabs;
+
     public ViewPagerTabsBinding(@NonNull ConstraintLayout root, @Nullable RadioGroup tabGroup,
             @Nullable RadioButton firstTab, @Nullable RadioButton secondTab, @Nullable RadioButton thirdTab,
             @Nullable RadioButton fourthTab, @Nullable ViewPager tabPager) {
         this.root = root;
         this.tabGroup = tabGroup;
         this.firstTab = firstTab;
+        this.secondTab = secondTab;
+        this.thirdTab = thirdTab;
+        this.fourthTab = fourthTab;
         this.tabPager = tabPager;
+        this.tabs = new RadioButton[] {firstTab, secondTab, thirdTab, fourthTab};
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the tab button for the given pager position, or null when the position lies outside
+     * the four tab slots or the layout variant has no button there.
+     */
+    @Nullable
+    public RadioButton tabAt(int position) {
+        if (position < 0 || position >= tabs.length) {
+            return null;
+        }
+        return tabs[position];
+    }
+
+    /**
+     * Returns the pager position of the tab button with the given view id, or -1 when no bound
+     * tab carries that id.
+     */
+    public int positionOfTab(int viewId) {
+        for (int i = 0; i < tabs.length; i++) {
+            RadioButton tab = tabs[i];
+            if (tab != null && tab.getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the tab button that matches the given pager position. Returns false, leaving the
+     * group untouched, when the group or that button is absent.
+     */
+    public boolean checkTabAt(int position) {
+        RadioButton tab = tabAt(position);
+        if (tabGroup == null || tab == null) {
+            return false;
+        }
+        tabGroup.check(tab.getId());
+        return true;
     }
 
     @NonNull
